Once the mode is switched on, the five effects are applied with a duration of 5500000 ticks. They only ever end when the item is right-clicked again. If the player drops the item, stores it in a chest or hands it to someone else while the mode is on, they keep Speed V, Strength III, Resistance V and the rest for days of play, and the effects survive relogging too.

The effects should last only while the item is actually carried with the mode on. They should run out on their own within a few seconds after it leaves the inventory, and come back when it is picked up again.

The item stores its state in the damage value: 0 means off and 50 means on. Right-clicking at 0 gives the player five effects (Speed, Jump boost, Strength, Resistance and Regeneration), each with duration 5500000 and fixed amplifiers, and then sets damage 50. Right-clicking at 50 removes those five potion ids and sets damage back to 0. While the stack sits in a player's inventory with damage 50, the update method runs on the server and re-adds any of the five effects that is missing. It uses the same huge duration.

The gap is in what happens when the tick stops running. The update method is only called for stacks in an inventory, so once the item is dropped or moved into a container nothing touches the effects any more. Nothing else removes them either. 5500000 ticks is about 275000 seconds at 20 ticks per second, roughly 76 hours. For all practical purposes the player keeps the buffs without the item. The only way to end them is to get the item back and right-click it, or to clear effects some other way. The item gives a strong set of effects, so being able to bank them and throw the item away, or pass it around a group, is a real hole in how the mode is meant to work.

The natural fix is to make the effects short-lived and keep them alive from the tick method. I give every effect a duration of EFFECT_DURATION, 100 ticks. Every REFRESH_INTERVAL, 20 ticks, the tick re-applies all five instead of only the missing ones. While the item is carried with the mode on, an effect never drops below about 80 ticks remaining before it is topped up again. Once the item is gone, the last refresh runs out within 100 ticks, five seconds. I time the refresh with the entity's field_70173_aa counter modulo REFRESH_INTERVAL. It belongs to the player already being ticked, so it needs no extra state on the stack or the item.

I considered re-applying every tick, which would be even simpler. But each application of an effect probably sends an update to the client, and doing that five times per tick for every holder is wasteful. Refreshing once a second gives the same outcome. I also considered storing a timestamp in the stack's tag. That would change saved item data, and it buys nothing the tick counter does not already give.

The refresh relies on how func_70690_d merges an effect into one the player already has. As far as I know, an effect of the same level with a longer duration extends the current one, and a lower level leaves a stronger existing effect alone. That should still be checked. If it holds, a player who already has a stronger effect of the same kind from elsewhere keeps it. The mode's effect simply is not forced over it, which matches today's behaviour, where the tick only adds effects that are absent.

The two places that apply the effects currently repeat the same five lines, and a comment warns that the amplifiers in the right-click branch must match the tick method. With the refresh that coupling gets tighter. If the right-click level were higher than the tick level, the refresh would not extend it, and it would lapse after 100 ticks before coming back at the tick's level. So I move the five applications into one private static helper, applyModeEffects, with a force flag. With force false it keeps the present "only if missing" check. With force true it re-applies everything. Right-click calls it with true. The tick calls it with the interval test, so a missing effect still returns on the next tick as it does now. The warning comment becomes a note that both paths share the helper.

The off branch stays as it is. It still removes the five ids straight away, so switching off takes effect immediately rather than after the remaining duration. Its comment about also removing effects from other sources stays true. The cast of the ticking entity to EntityPlayer and the server-side check are unchanged, and the damage values 0 and 50 keep their meaning. Existing items in worlds behave the same apart from the duration.

Two examples. With the mode on, the player right-clicks at some moment and then drops the item at tick 1000 of their field_70173_aa, right after a refresh. Today they keep all five effects with roughly 5500000 ticks left. With the new lines the last refresh set 100 ticks, so the effects end by tick 1100. In the second example the player drinks milk while holding the item with the mode on. Today the tick re-adds every effect on the next server tick with the long duration. With the new lines the same next tick re-adds them because they are missing, now at 100 ticks, and the periodic refresh keeps them going from there. A player who puts the item in a chest and takes it out ten minutes later loses the effects after five seconds. They regain them on the first tick after pickup, since the stack still carries damage 50.

The visible difference for players is that the effect timers in the inventory screen now show a few seconds that keep resetting, instead of a near-endless duration. Effects saved with the player also stop being effectively permanent, since at most 100 ticks are stored.

A test should check four things. After a right-click at damage 0 each of the five effects has duration 100 at the expected amplifier. Ticking the stack for 20 ticks brings the durations back up to 100. After the stack stops being ticked the effects are gone within 100 ticks. Right-clicking at damage 50 still removes them at once and sets damage 0.

@@ -17,6 +17,11 @@
     private boolean isinair = false;
     private boolean iburiMode;
 
+    // Effects are short-lived and refreshed while the item is carried, so they lapse on their own
+    // once the item leaves the player's inventory.
+    private static final int EFFECT_DURATION = 100;
+    private static final int REFRESH_INTERVAL = 20;
+
     @SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack stack)
 	{
@@ -34,21 +39,14 @@
     public void func_77663_a(ItemStack stack, World world, Entity par3Entity, int par4, boolean par5)
     {
     	// Damage value 50 means the mode is on. Each server tick re-adds any of the five effects
-    	// that is missing, so an effect that ends comes back on the next tick.
+    	// that is missing, and every REFRESH_INTERVAL ticks all of them are re-applied so their short
+    	// duration keeps being extended. Once the item is no longer carried this stops and the
+    	// effects run out within EFFECT_DURATION ticks.
     	if(stack.func_77960_j() == 50)
     	{
     		if(!world.field_72995_K)
             {
-    			if(!((EntityPlayer)par3Entity).func_82165_m(Potion.field_76424_c.field_76415_H))
-    	        ((EntityPlayer)par3Entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 4));//Speed
-    			if(!((EntityPlayer)par3Entity).func_82165_m(Potion.field_76430_j.field_76415_H))
-    	        ((EntityPlayer)par3Entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 3));//Jump boost
-    			if(!((EntityPlayer)par3Entity).func_82165_m(Potion.field_76420_g.field_76415_H))
-    	        ((EntityPlayer)par3Entity).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 2));//Strength
-    	        if(!((EntityPlayer)par3Entity).func_82165_m(Potion.field_76429_m.field_76415_H))
-    	    	((EntityPlayer)par3Entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 4));//Resistance
-    	        if(!((EntityPlayer)par3Entity).func_82165_m(Potion.field_76428_l.field_76415_H))
-    	    	((EntityPlayer)par3Entity).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 5500000, 2));//Regeneration
+    			applyModeEffects((EntityPlayer)par3Entity, par3Entity.field_70173_aa % REFRESH_INTERVAL == 0);
 
             }
     	}
@@ -61,13 +59,9 @@
      // nothing.
      if(stack.func_77960_j() == 0)
      {
-    	 // These amplifiers must match the tick method, which only re-adds effects that are absent
-    	 // and never corrects their level.
-    	 player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 4));
-    	 player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 3));
-    	 player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 2));
-    	 player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 4));
-    	 player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 5500000, 2));
+    	 // The same helper as the tick method is used, so the levels applied here and the ones kept
+    	 // up while carried cannot drift apart.
+    	 applyModeEffects(player, true);
     	 iburiMode = true;
     	 stack.func_77964_b(50);
     		 return stack;
@@ -87,4 +81,21 @@
 
     }
 
+    // Applies the five mode effects for EFFECT_DURATION ticks. With force false an effect is only
+    // added when the player lacks it; with force true every effect is re-applied, which extends
+    // the remaining duration of one the mode already gave.
+    private static void applyModeEffects(EntityPlayer player, boolean force)
+    {
+    	if(force || !player.func_82165_m(Potion.field_76424_c.field_76415_H))
+    	player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, EFFECT_DURATION, 4));//Speed
+    	if(force || !player.func_82165_m(Potion.field_76430_j.field_76415_H))
+    	player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, EFFECT_DURATION, 3));//Jump boost
+    	if(force || !player.func_82165_m(Potion.field_76420_g.field_76415_H))
+    	player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, EFFECT_DURATION, 2));//Strength
+    	if(force || !player.func_82165_m(Potion.field_76429_m.field_76415_H))
+    	player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, EFFECT_DURATION, 4));//Resistance
+    	if(force || !player.func_82165_m(Potion.field_76428_l.field_76415_H))
+    	player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, EFFECT_DURATION, 2));//Regeneration
+    }
+
 }
